The request-screen tests only ever check a single app, Notes. Nothing confirms that several checked apps all reach the zip, the appfilter and the mail text, or that an unchecked row is kept out of them. The tests also fail unclearly. If Notes is missing from the list, the failure is a bare NullPointerException. If no chooser starts within the wait, the failure is another NullPointerException instead of a clear assertion. The tests should let a case register any set of launchable apps, fail with readable messages, and pin down the multi-app and unchecked-app behaviour of a request.

Today openRequest() is hard-wired to two components: the camera launcher, which is themed and must stay off the list, and Notes. It returns only the Notes checkbox. It finds that box by walking request_list and keeping the row whose ResolveInfo tag has the package org.notes. If Notes never shows up, the method returns null. The comment beside the loop already admits that the caller's setChecked then throws a NullPointerException. That is a poor failure for a test, because it says nothing about which app was missing.

checkedAppIsZippedAndMailed has a similar weakness. It polls the main looper for up to 10000 milliseconds, sleeping 20 milliseconds each round, until getNextStartedActivity returns something. If the request never finishes, chooser stays null and the next line calls chooser.getAction(). The result is another NullPointerException rather than an assertion that names the real problem.

The bigger gap is coverage. A request is meant to bundle every checked app: one icon per app, one item per app in appfilter.xml, and one line per app in the mail text. With only Notes registered, a fragment that zipped just the first checked row, or that zipped every row whether checked or not, would still pass. With a single candidate on the list, "the checked one" and "all of them" are the same thing. Nothing exercises the checkbox as a filter.

I want openRequest to take the components a case needs as arguments. It should still always register the camera, because the assertNotEquals against com.android.camera2 is a standing check of the themed-app filter, and every test should keep it. The method will return a map from package name to CheckBox, built from the whole list. After the walk, it will assert, with a message naming the package, that every requested component is listed. The NullPointerException path then becomes a plain assertion failure.

I considered a smaller route: keep the Notes-only method and add a second, copied method for two apps. The registration, the drawer click and the list walk would then exist twice. The setup comment is explicit that registration has to happen before MainActivity is built, and having two copies of that ordering is the kind of thing that drifts. A single varargs helper keeps the ordering in one place. The existing tests just pass NOTES. A map keyed by package also fits how rows are told apart, since the tag is a ResolveInfo and the test already reads activityInfo.packageName.

The component strings become constants: CAMERA, NOTES, and a new CLOCK, org.clock/.Alarm. The flattened forms follow the same rule the existing test relies on. unflattenFromString expands the leading dot, so org.clock/.Alarm becomes org.clock/org.clock.Alarm. The icon name is that string lowercased, with dots and the slash turned into underscores, which gives org_clock_org_clock_alarm.png. For Notes the same rule gives org_notes_org_notes_main.png, exactly what the current assertion expects, so the new expectation is derived the same way, not guessed.

The polling loop moves into a helper, awaitChooser. It keeps the 10000-millisecond window, the 20-millisecond sleep and the looper idle. After the loop it asserts that a chooser was started, and it checks that the action is ACTION_CHOOSER, which the single-app test checks today. The zip location also moves into a helper, requestZip. It is still RequestFragment.requestDirectory joined with Build.DEVICE, a dash, Build.VERSION.RELEASE and ".zip". The comment with the foo-9.zip example moves there with it. A third small helper reads appfilter.xml out of the zip as UTF-8, so the multi-app assertions do not repeat the stream-reading line.

I will add two new cases. In the first, Notes and Clock are both checked. The mail's EXTRA_STREAM must be the zip's Uri. EXTRA_TEXT must contain both flattened components. The zip must hold exactly three entries, the two icons and appfilter.xml, and appfilter.xml must contain an item element for each ComponentInfo. In the second, both apps are listed but only Clock is checked. The text must not mention org.notes. The zip must hold exactly two entries, the Notes icon entry must be absent, and appfilter.xml must not mention org.notes.

Here is how the example inputs play out. Under the present method, registering camera and Notes and checking Notes yields a two-entry zip. That stays the same under the new lines for openRequest(NOTES). With openRequest(NOTES, CLOCK) and both boxes checked, the expectation is a size of 3, with org_notes_org_notes_main.png and org_clock_org_clock_alarm.png both present. With only Clock checked, the size must be 2, and getEntry("org_notes_org_notes_main.png") must return null. If Notes somehow were not listed, the old code would fail inside setChecked with a NullPointerException. The new code fails with "org.notes is not listed".

None of the existing checks loosen. checkedAppIsZippedAndMailed keeps every assertion it has today. That includes the Uri comparison, the text check, the size of two, the icon entry, the appfilter item, and the progress dialog title and dismissal. The ACTION_CHOOSER check moves into awaitChooser, and the test passes through it. nothingCheckedAsksForAnApp keeps its toast and its null-activity assertions. It simply calls openRequest(NOTES), so the list is populated the same way as before.

There are a few edge cases. The map uses the package as its key, so two components from one package would collide. None of the constants share a package, so that is fine here. A future case that needs that would have to key by flattened component instead. The new tests set external storage to MEDIA_MOUNTED before opening the screen, exactly as the existing mailing test does, because the zip is written under requestDirectory. Each Robolectric test gets a fresh environment, so a zip left by one case probably does not leak into another. The exact size assertions would catch that anyway, if it happened.

The "absent from the text" assertion checks the package string org.notes rather than the full flattened component. That is the stricter form: no line about Notes should appear at all, not just no line in the exact expected shape. For the same reason, the appfilter check looks for org.notes anywhere in the file, not only inside a full item element.

The header comment describes openRequest as registering two launcher activities, and its own doc comment says it returns Notes' box, so both have to be updated to describe the camera plus the given components and the map. The comment that described the null-and-NullPointerException behaviour goes away because that behaviour is gone. The file needs two new imports, java.util.HashMap and java.util.Map. Everything else it calls is already used: ComponentName, ShadowPackageManager, ZipFile, and the JUnit asserts, including assertNull and assertFalse, which come from the existing static import of Assert.*.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the icon request screen. openRequest() registers two launcher activities
- * with the package manager shadow, opens Request from the drawer and checks that the themed app is
- * not listed. The tests then check that a checked app ends up in a zip attached to a mail chooser,
- * and that sending with nothing checked gives a toast. openRequest() must run first in each test,
+ * Robolectric tests of the icon request screen. openRequest() registers the themed camera and the
+ * given launcher activities with the package manager shadow, opens Request from the drawer, checks
+ * that the themed app is not listed and that every given app is, and returns the boxes by package.
+ * The tests then check that checked apps, and only those, end up in a zip attached to a mail
+ * chooser, and that sending with nothing checked gives a toast. openRequest() must run first in each test,
  * because it registers the apps before it builds MainActivity (so the list query can find them)
  * and it sets the main field.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import dratavan.icon.pack.stealth.fragments.RequestFragment;
@@ -42,16 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+    /** Themed in appfilter.xml, so it is registered in every test and must never be listed. */
+    private static final String CAMERA = "com.android.camera2/com.android.camera.CameraLauncher";
+    private static final String NOTES = "org.notes/.Main";
+    private static final String CLOCK = "org.clock/.Alarm";
+
     private MainActivity main;
 
-    /** Camera (themed in appfilter.xml) and Notes can be launched; opens Request, returns Notes' box. */
-    private CheckBox openRequest() throws Exception {
+    /**
+     * Camera and every given component can be launched; opens Request and returns the listed
+     * boxes keyed by package name.
+     */
+    private Map<String, CheckBox> openRequest(String... components) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // ACTION_MAIN plus CATEGORY_LAUNCHER is the filter that home-screen apps declare, so a
         // launcher query finds both components.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String c : new String[]{"com.android.camera2/com.android.camera.CameraLauncher", "org.notes/.Main"}) {
+        String[] all = new String[components.length + 1];
+        all[0] = CAMERA;
+        System.arraycopy(components, 0, all, 1, components.length);
+        for (String c : all) {
             ComponentName name = ComponentName.unflattenFromString(c);
             // The activity must be registered before an intent filter can be attached to it.
             pm.addActivityIfNotPresent(name);
@@ -63,17 +77,46 @@
         // Idling runs the work posted to the main looper that fills request_list.
         shadowOf(getMainLooper()).idle();
         ViewGroup list = (ViewGroup) main.findViewById(R.id.request_list);
-        CheckBox notes = null;
-        // Each row's checkbox carries its app's ResolveInfo as its tag. notes keeps the matching
-        // box and stays null if Notes is missing, so a caller's setChecked would then throw a
-        // NullPointerException.
+        Map<String, CheckBox> boxes = new HashMap<>();
+        // Each row's checkbox carries its app's ResolveInfo as its tag.
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.request_check);
             String pkg = ((ResolveInfo) box.getTag()).activityInfo.packageName;
             assertNotEquals("com.android.camera2", pkg);
-            notes = pkg.equals("org.notes") ? box : notes;
+            boxes.put(pkg, box);
         }
-        return notes;
+        // Every requested app must have a row, so a missing one fails here with its name.
+        for (String c : components) {
+            String pkg = ComponentName.unflattenFromString(c).getPackageName();
+            assertTrue(pkg + " is not listed", boxes.containsKey(pkg));
+        }
+        return boxes;
+    }
+
+    /** Idles the main looper until the mail chooser has started, for up to ten seconds. */
+    private Intent awaitChooser() throws Exception {
+        Intent chooser = null;
+        for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            chooser = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * The file name is Build.DEVICE, a dash and Build.VERSION.RELEASE; for example, device "foo"
+     * with release "9" gives foo-9.zip.
+     */
+    private static File requestZip() {
+        return new File(RequestFragment.requestDirectory, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+    }
+
+    /** Reads appfilter.xml from a request zip as UTF-8 text. */
+    private static String appfilter(ZipFile z) throws Exception {
+        return new String(z.getInputStream(z.getEntry("appfilter.xml")).readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -81,20 +124,11 @@
         // External storage must report itself mounted so that the zip can be written under
         // RequestFragment.requestDirectory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        openRequest().setChecked(true);
+        openRequest(NOTES).get("org.notes").setChecked(true);
         main.findViewById(R.id.fab_request).performClick();
-        Intent chooser = null;
-        for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual mail intent in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The file name is Build.DEVICE, a dash and Build.VERSION.RELEASE; for example, device
-        // "foo" with release "9" gives foo-9.zip.
-        File zip = new File(RequestFragment.requestDirectory, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+        Intent mail = awaitChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        File zip = requestZip();
         assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("org.notes/org.notes.Main"));
         try (ZipFile z = new ZipFile(zip)) {
@@ -103,8 +137,7 @@
             // underscores: org.notes/org.notes.Main becomes org_notes_org_notes_main.png.
             assertEquals(2, z.size());
             assertNotNull(z.getEntry("org_notes_org_notes_main.png"));
-            assertTrue(new String(z.getInputStream(z.getEntry("appfilter.xml")).readAllBytes(), "UTF-8")
-                    .contains("<item component=\"ComponentInfo{org.notes/org.notes.Main}\""));
+            assertTrue(appfilter(z).contains("<item component=\"ComponentInfo{org.notes/org.notes.Main}\""));
         }
         Dialog progress = ShadowDialog.getLatestDialog();
         // The latest dialog is the progress dialog; it must already be dismissed once the chooser
@@ -115,11 +148,52 @@
 
     @Test
     public void nothingCheckedAsksForAnApp() throws Exception {
-        openRequest();
+        openRequest(NOTES);
         main.findViewById(R.id.fab_request).performClick();
         shadowOf(getMainLooper()).idle();
         // With no box checked, a request_none toast appears and no activity is started.
         assertEquals(main.getString(R.string.request_none), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCheckedAppIsZippedAndMailed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, CheckBox> boxes = openRequest(NOTES, CLOCK);
+        boxes.get("org.notes").setChecked(true);
+        boxes.get("org.clock").setChecked(true);
+        main.findViewById(R.id.fab_request).performClick();
+        Intent mail = awaitChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        File zip = requestZip();
+        assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("org.notes/org.notes.Main"));
+        assertTrue(text.contains("org.clock/org.clock.Alarm"));
+        try (ZipFile z = new ZipFile(zip)) {
+            // One icon per checked app plus the shared appfilter.xml.
+            assertEquals(3, z.size());
+            assertNotNull(z.getEntry("org_notes_org_notes_main.png"));
+            assertNotNull(z.getEntry("org_clock_org_clock_alarm.png"));
+            String appfilter = appfilter(z);
+            assertTrue(appfilter.contains("<item component=\"ComponentInfo{org.notes/org.notes.Main}\""));
+            assertTrue(appfilter.contains("<item component=\"ComponentInfo{org.clock/org.clock.Alarm}\""));
+        }
+    }
+
+    @Test
+    public void uncheckedAppIsLeftOut() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both apps are listed, but only Clock is checked.
+        openRequest(NOTES, CLOCK).get("org.clock").setChecked(true);
+        main.findViewById(R.id.fab_request).performClick();
+        Intent mail = awaitChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("org.clock/org.clock.Alarm"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("org.notes"));
+        try (ZipFile z = new ZipFile(requestZip())) {
+            assertEquals(2, z.size());
+            assertNull(z.getEntry("org_notes_org_notes_main.png"));
+            assertNotNull(z.getEntry("org_clock_org_clock_alarm.png"));
+            assertFalse(appfilter(z).contains("org.notes"));
+        }
+    }
 }
